Every request method in the business data repository repeats the same six-line request chain (API lookup, send, IO scheduler, response parsing, main thread). The two address requests also build the same eleven-key map by hand. The file's own comment warns that a new address field has to be added to both maps, so one is easily missed. Every new endpoint copies the chain again as well. The request plumbing and the address fields should each be written once. Endpoints, query strings, JSON bodies, parsed result types and threading must stay exactly as they are today.

Today each public method in BusinessDataRepository ends with the same chain. It gets HttpFactory.getInstance().getDefaultHttpMethodsInstance().getApi(), calls either postBody with a Gson-serialized map or get with a query-built URL and MapUtil.get(), then subscribeOn(Schedulers.io()), a map through a freshly built HttpFuncBase, and observeOn(AndroidSchedulers.mainThread()). Five methods post and two get. The only parts that change between them are the endpoint constant, the body map or query pair, and the HttpFuncBase instance. The rest is copy and paste, and so is the scheduler choice, which the file header promises holds for every chain.

The address requests repeat themselves a second way. saveAddress and updateAddress append the same eleven keys in the same order: companyName, storeAddress, addressType, address, phone, isDefault, linkMan, creditNoOrCertificateNo, provinceId, cityId and countyId. The only difference is that updateAddress puts id in front. The saveAddress comment says outright that a new AddressRes field must be appended in both maps to reach the server. A field added to only one map would show up on create but silently vanish on update, or the other way round. That trap is the most concrete reason to restructure the file.

I want two private generic helpers, one per HTTP verb, and one private method that appends the address fields. postJson takes the URL, the CustomerHashMap body and an HttpFuncBase<T>. It serializes the body with DefaultHttpMethods.mGson and returns an Observable<T> built from the same chain as today. getWithQuery takes the URL, a query name, a value and the parser. It builds the URL with Uri.buildUpon().appendQueryParameter and sends the GET with MapUtil.get() as the parameter map, exactly as getGoodsDetail and getAddressListInfo do now. appendAddressFields takes a CustomerHashMap and an AddressRes, appends the eleven keys, and returns the map.

The parser stays the caller's job, and that choice matters. The obvious shortcut is to pass a Class or let the helper build the TypeToken itself. But a new TypeToken<HttpResult<T>>() {} written inside a generic method captures the type variable T, not HttpResult<GoodDetailRes> or HttpResult<List<AddressRes>>. Gson would then hand back untyped maps where AddressRes objects are expected, which is exactly what the comment on getAddressListInfo warns about. So each public method still writes its own anonymous TypeToken subclass at the call site, where the concrete type is known, and passes the resulting HttpFuncBase in. updateAddress and deleteAddress keep using the no-argument HttpFuncBase<HttpBaseResult>() constructor, so they still parse only the base result.

Inside the helpers, map(parser) with parser typed HttpFuncBase<T> yields Observable<T>. That is the same inference the current code relies on when it writes .map(new HttpFuncBase<HttpResult<GoodDetailRes>>(...)) and gets an Observable<HttpResult<GoodDetailRes>>. Each public method keeps its signature and return type, so DataRepository, which holds the single BusinessDataRepository instance and hands it out through getBusinessDataRepository, sees no difference.

For the address map, I need the field list in one place without changing what updateAddress sends. updateAddress therefore starts from MapUtil.get().append("id", addressRes.getId()) and passes that map into appendAddressFields. saveAddress passes a bare MapUtil.get(). Because id is appended first, the insertion order of updateAddress's keys is exactly what it is now. If CustomerHashMap is a plain HashMap, which it probably is, order never reached the JSON anyway. Either way the serialized body keeps the same keys and values. I considered a boolean flag meaning "include id", but passing the starting map is simpler and keeps the id line visibly in updateAddress, where a reader expects it.

I do not fold saveOrUpdateGood's large goods map into a helper. It is built in one place only, so moving it would just shift lines without removing any duplication. Its notes about unit coming from getTransportUnit and sourceOwner needing a non-null getSourceOwner stay next to it. The NullPointerException that comment describes is out of scope here. The map is still built before any request is made, so the behaviour described stays accurate.

Two examples confirm the output is unchanged. getGoodsDetail("42") today builds Uri.parse(GXServers.GOOD_DETAIL).buildUpon().appendQueryParameter("id", "42"), giving GOOD_DETAIL?id=42 when the base URL has no query. Afterwards getWithQuery(GXServers.GOOD_DETAIL, "id", "42", ...) runs the same Uri calls with the same name and value and produces the same string. deleteAddress("7") today posts {"id":"7"} to DELETE_ADDRESS. Afterwards it builds the same one-key map and postJson serializes it with the same mGson, so the body is still {"id":"7"}.

An address example: an AddressRes with id "5", companyName "A" and isDefault true. Today updateAddress sends id, companyName "A", isDefault true and the other nine keys with whatever the getters return. Afterwards the starting map holds id "5" and appendAddressFields adds the same eleven keys through the same getters. isIsDefault is still what is serialized, so a boolean still arrives as JSON true. saveAddress on the same object sends the eleven keys without id, as now.

Several comments move or need fixing. The note on getGoodsDetail about URL encoding and the id 42 example belongs on getWithQuery now, where the encoding happens. The isDefault note moves to appendAddressFields. The saveAddress doc comment must no longer claim that a new field has to go into both maps. The comment in saveOrUpdateGood about mGson should say the serialization happens in postJson, and its TypeToken explanation stays because the TypeToken is still built there. The file header gets a sentence explaining that the shared chain lives in the two helpers.

On edge cases: null values reach the helpers the same way they reach the inline chains now. appendQueryParameter with a null value and mGson with null map entries behave exactly as before, because the same calls run with the same arguments. Nothing new is evaluated eagerly either. The helpers build the Observable the same way, so the request is still not sent until something subscribes, and subscribers still get results on the main thread.

A test should pin down, for each public method, the exact URL and serialized body that reach the API. saveAddress must send exactly eleven keys with no id, and updateAddress exactly twelve with id. getGoodsDetail and getAddressListInfo must produce the query-string URLs they produce today. A test on getAddressListInfo should check that the list elements come back as AddressRes, which guards against anyone later moving TypeToken creation into the generic helper.

Last, the imports are unchanged: Uri, HttpFactory, DefaultHttpMethods, Schedulers and AndroidSchedulers are still used, only from inside the helpers. The public API is untouched, and adding a new endpoint now means writing the URL, the body or query, and the parser, and nothing else.

@@ -3,7 +3,9 @@
  * or type put the value in the query string and send a GET. Saves, updates, deletes and the fee
  * query serialize a key map to JSON with the shared Gson instance and POST it as the body. Every
  * chain subscribes on the IO scheduler, maps the raw response through HttpFuncBase, and observes
- * on the Android main thread, so subscribers receive results on the UI thread.
+ * on the Android main thread, so subscribers receive results on the UI thread. That chain lives
+ * once in postJson and getWithQuery; each public method only supplies the URL, the body or query
+ * pair, and an HttpFuncBase built where the concrete response type is known.
  */
 package com.zalderix.wl.owner.android.data;
 
@@ -83,59 +85,117 @@
                 .append("sourceOrderTime", good.getSourceOrderTime())
                 .append("collectFee", good.getCollectFee())
                 .append("addAmount", good.getAddAmount());
-        // The map is serialized by DefaultHttpMethods.mGson, so any settings on that shared
-        // instance also apply to this body. The anonymous TypeToken subclass keeps the full
+        // The map is serialized by DefaultHttpMethods.mGson in postJson, so any settings on that
+        // shared instance also apply to this body. The anonymous TypeToken subclass keeps the full
         // generic type HttpResult<GoodDetailRes>, which a class literal would lose to erasure, so
         // HttpFuncBase can parse the nested payload.
+        return postJson(GXServers.GOOD_SAVE_OR_UPDATE, map,
+                new HttpFuncBase<HttpResult<GoodDetailRes>>(new TypeToken<HttpResult<GoodDetailRes>>() {
+                }.getType()));
+    }
+
+    /**
+     * 获取货源详情
+     */
+    public Observable<HttpResult<GoodDetailRes>> getGoodsDetail(String id) {
+        return getWithQuery(GXServers.GOOD_DETAIL, "id", id,
+                new HttpFuncBase<HttpResult<GoodDetailRes>>(new TypeToken<HttpResult<GoodDetailRes>>() {
+                }.getType()));
+    }
+
+    /**
+     * Returns the saved addresses of one type. The TypeToken below captures List<AddressRes>
+     * inside HttpResult, so Gson builds AddressRes objects rather than untyped maps for the list
+     * elements.
+     */
+    public Observable<HttpResult<List<AddressRes>>> getAddressListInfo(String addressType) {
+        return getWithQuery(GXServers.ADDRESS_LIST, "addressType", addressType,
+                new HttpFuncBase<HttpResult<List<AddressRes>>>(new TypeToken<HttpResult<List<AddressRes>>>() {
+                }.getType()));
+    }
+
+    /**
+     * Creates an address, so no id is sent; updateAddress sends the same keys plus id. Both maps
+     * are filled by appendAddressFields, so a new AddressRes field only has to be appended there
+     * to reach the server in both requests.
+     */
+    public Observable<HttpResult<AddressRes>> saveAddress(AddressRes addressRes) {
+        MapUtil.CustomerHashMap customerHashMap = appendAddressFields(MapUtil.get(), addressRes);
+        return postJson(GXServers.SAVE_ADDRESS, customerHashMap,
+                new HttpFuncBase<HttpResult<AddressRes>>(new TypeToken<HttpResult<AddressRes>>() {
+                }.getType()));
+    }
+
+    /**
+     * Unlike saveAddress, the reply is parsed only as HttpBaseResult through HttpFuncBase's
+     * no-argument constructor, so no address payload is returned to the caller.
+     */
+    public Observable<HttpBaseResult> updateAddress(AddressRes addressRes) {
+        // id is appended first, so the keys keep the order they were always sent in.
+        MapUtil.CustomerHashMap customerHashMap = appendAddressFields(
+                MapUtil.get().append("id", addressRes.getId()), addressRes);
+        return postJson(GXServers.UPDATE_ADDRESS, customerHashMap, new HttpFuncBase<HttpBaseResult>());
+    }
+
+    /**
+     * The id goes in a JSON body, not in a query parameter as in the reads; for example, id 7
+     * gives the body {"id":"7"}.
+     */
+    public Observable<HttpBaseResult> deleteAddress(String id) {
+        MapUtil.CustomerHashMap customerHashMap = MapUtil.get().append("id", id);
+        return postJson(GXServers.DELETE_ADDRESS, customerHashMap, new HttpFuncBase<HttpBaseResult>());
+    }
+
+    /**
+     * Sends both freight values as strings together with the goods id, and returns the server's
+     * answer as a bare string that the caller must interpret.
+     */
+    public Observable<HttpResult<String>> getSourceFee(String id, String ownerFreight, String driverFreight) {
+        MapUtil.CustomerHashMap customerHashMap = MapUtil.get()
+                .append("id", id)
+                .append("ownerFreight", ownerFreight)
+                .append("driverFreight", driverFreight);
+        return postJson(GXServers.GOOD_SOURCE_FEE, customerHashMap,
+                new HttpFuncBase<HttpResult<String>>(new TypeToken<HttpResult<String>>() {
+                }.getType()));
+    }
+
+    /**
+     * Serializes body with the shared DefaultHttpMethods.mGson, POSTs it to url and maps the reply
+     * through parser. The parser is built by the caller, because a TypeToken created here from the
+     * type variable T would capture only T and not the concrete response type.
+     */
+    private <T> Observable<T> postJson(String url, MapUtil.CustomerHashMap body, HttpFuncBase<T> parser) {
         return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
                 .getApi()
-                .postBody(GXServers.GOOD_SAVE_OR_UPDATE, DefaultHttpMethods.mGson.toJson(map))
+                .postBody(url, DefaultHttpMethods.mGson.toJson(body))
                 .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<GoodDetailRes>>(new TypeToken<HttpResult<GoodDetailRes>>() {
-                }.getType()))
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 获取货源详情
-     */
-    public Observable<HttpResult<GoodDetailRes>> getGoodsDetail(String id) {
-        // The id is URL-encoded into the query string; for example, id 42 gives GOOD_DETAIL?id=42
-        // when the base URL has no query yet.
-        String requestUrl = Uri.parse(GXServers.GOOD_DETAIL).buildUpon().appendQueryParameter("id", id).toString();
+     * Appends name=value to the query string of url and sends a GET with an empty parameter map.
+     * The value is URL-encoded; for example, id 42 on GOOD_DETAIL gives GOOD_DETAIL?id=42 when the
+     * base URL has no query yet.
+     */
+    private <T> Observable<T> getWithQuery(String url, String name, String value, HttpFuncBase<T> parser) {
+        String requestUrl = Uri.parse(url).buildUpon().appendQueryParameter(name, value).toString();
         return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
                 .getApi()
                 .get(requestUrl, MapUtil.get())
                 .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<GoodDetailRes>>(new TypeToken<HttpResult<GoodDetailRes>>() {
-                }.getType()))
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns the saved addresses of one type. The TypeToken below captures List<AddressRes>
-     * inside HttpResult, so Gson builds AddressRes objects rather than untyped maps for the list
-     * elements.
-     */
-    public Observable<HttpResult<List<AddressRes>>> getAddressListInfo(String addressType) {
-        String resPath = Uri.parse(GXServers.ADDRESS_LIST).buildUpon().appendQueryParameter("addressType", addressType).toString();
-        return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
-                .getApi()
-                .get(resPath, MapUtil.get())
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<List<AddressRes>>>(new TypeToken<HttpResult<List<AddressRes>>>() {
-                }.getType()))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Creates an address, so no id is sent; updateAddress sends the same keys plus id. A new
-     * AddressRes field must be appended in both maps to reach the server.
-     */
-    public Observable<HttpResult<AddressRes>> saveAddress(AddressRes addressRes) {
-        // isDefault is read through isIsDefault and serialized as whatever type that getter
-        // returns, so a boolean arrives as JSON true or false.
-        MapUtil.CustomerHashMap customerHashMap = MapUtil.get()
+     * Appends every address field the server stores to map, shared by saveAddress and
+     * updateAddress. isDefault is read through isIsDefault and serialized as whatever type that
+     * getter returns, so a boolean arrives as JSON true or false.
+     */
+    private MapUtil.CustomerHashMap appendAddressFields(MapUtil.CustomerHashMap map, AddressRes addressRes) {
+        return map
                 .append("companyName", addressRes.getCompanyName())
                 .append("storeAddress", addressRes.getStoreAddress())
                 .append("addressType", addressRes.getAddressType())
@@ -147,70 +207,5 @@
                 .append("provinceId", addressRes.getProvinceId())
                 .append("cityId", addressRes.getCityId())
                 .append("countyId", addressRes.getCountyId());
-        return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
-                .getApi()
-                .postBody(GXServers.SAVE_ADDRESS, DefaultHttpMethods.mGson.toJson(customerHashMap))
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<AddressRes>>(new TypeToken<HttpResult<AddressRes>>() {
-                }.getType()))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike saveAddress, the reply is parsed only as HttpBaseResult through HttpFuncBase's
-     * no-argument constructor, so no address payload is returned to the caller.
-     */
-    public Observable<HttpBaseResult> updateAddress(AddressRes addressRes) {
-        MapUtil.CustomerHashMap customerHashMap = MapUtil.get()
-                .append("id", addressRes.getId())
-                .append("companyName", addressRes.getCompanyName())
-                .append("storeAddress", addressRes.getStoreAddress())
-                .append("addressType", addressRes.getAddressType())
-                .append("address", addressRes.getAddress())
-                .append("phone", addressRes.getPhone())
-                .append("isDefault", addressRes.isIsDefault())
-                .append("linkMan", addressRes.getLinkMan())
-                .append("creditNoOrCertificateNo", addressRes.getCreditNoOrCertificateNo())
-                .append("provinceId", addressRes.getProvinceId())
-                .append("cityId", addressRes.getCityId())
-                .append("countyId", addressRes.getCountyId());
-        return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
-                .getApi()
-                .postBody(GXServers.UPDATE_ADDRESS, DefaultHttpMethods.mGson.toJson(customerHashMap))
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpBaseResult>())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The id goes in a JSON body, not in a query parameter as in the reads; for example, id 7
-     * gives the body {"id":"7"}.
-     */
-    public Observable<HttpBaseResult> deleteAddress(String id) {
-        MapUtil.CustomerHashMap customerHashMap = MapUtil.get().append("id", id);
-        return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
-                .getApi()
-                .postBody(GXServers.DELETE_ADDRESS, DefaultHttpMethods.mGson.toJson(customerHashMap))
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpBaseResult>())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends both freight values as strings together with the goods id, and returns the server's
-     * answer as a bare string that the caller must interpret.
-     */
-    public Observable<HttpResult<String>> getSourceFee(String id, String ownerFreight, String driverFreight) {
-        MapUtil.CustomerHashMap customerHashMap = MapUtil.get()
-                .append("id", id)
-                .append("ownerFreight", ownerFreight)
-                .append("driverFreight", driverFreight);
-        return HttpFactory.getInstance().getDefaultHttpMethodsInstance()
-                .getApi()
-                .postBody(GXServers.GOOD_SOURCE_FEE, DefaultHttpMethods.mGson.toJson(customerHashMap))
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<String>>(new TypeToken<HttpResult<String>>() {
-                }.getType()))
-                .observeOn(AndroidSchedulers.mainThread());
     }
 }
